Looking up a colour image compression type by name only works when the text matches the registered name exactly, letter case included. "LzwJpx" resolves, but "lzwjpx" or "LZWJPX" fall through to integer parsing and fail with a NumberFormatException. These strings come from saved option values, and hand-edited or externally produced settings easily differ in case. The name lookup should accept any letter case for the known names. Exact names and numeric strings must still resolve as they do today, and unknown text must still fail the same way. The names written out must not change.

Right now the enum keeps two maps that every constructor fills: one keyed by the native DOCWRTCOLORIMGCOMP value and one keyed by the display name such as "FlateJpeg" or "LzwJpx". forValue(String) asks the name map with containsKey. If the exact string is not there, it hands the string to Integer.parseInt and then to forValue(int), which goes through swigToEnum. So any name with different capitals is treated as a number and throws NumberFormatException. The options class reads its saved colored_image_compression_type value back through this method, so a settings value typed as "jpeg" makes loading fail even though the meaning is clear.

The fix I want is a case-insensitive fallback that still tries the exact name first. I plan a third lazily created map, keyed by each name lowered with Locale.ROOT. Each constructor fills it next to the other two, and forValue(String) consults it between the exact lookup and the numeric parse. This follows the pattern the file already uses. The comment above the fields explains why the maps cannot have initializers: the constants are built before static initializers run, and an initializer would wipe what the constructors stored. A new map has the same problem, so it gets the same double-checked getter as getMappings and getNameMappings. The existing comment mentions "the two getters", and I have to change it to say just the getters.

I considered looping over values() with equalsIgnoreCase inside forValue(String). That would work, because lookups happen only after class initialisation. But it would be the only lookup in the enum that scans the constants instead of using a map, and the constructor already exists for registering names. Lowering with Locale.ROOT instead of the default locale keeps the key the same on every machine. The stored key and the lowered input go through the same call, so they always agree for the names in this enum.

The order matters. The exact map stays first, so every string that resolves today resolves to the same constant through the same path. The lowered map only matters for strings that would otherwise reach parseInt. A numeric string such as "3" lowers to "3", misses the lowered map because no name is numeric, and is still parsed and passed to forValue(int) as before. Text that matches no name in any case, such as "Deflate", still ends in Integer.parseInt and throws the same NumberFormatException.

Null needs care. Today forValue(null) makes containsKey(null) return false, and Integer.parseInt(null) then throws NumberFormatException. If I call toLowerCase on null, that becomes a NullPointerException, which is a different exception. So the new branch checks name != null before lowering. Null then skips it and fails exactly as it does now.

Three examples. With "LzwJpx" the exact map hits and LZW_JPX comes back now and later. With "lzwjpx" the current code misses the exact map and parseInt throws NumberFormatException. With the new lines the exact map still misses, the lowered map has "lzwjpx", and LZW_JPX comes back. "FLATEJPEG" likewise becomes FLATE_JPEG instead of an exception.

The rest stays as it is. getName still returns the registered name, so what the options class writes into its saved values does not change. Only reading becomes more forgiving, so no stored format changes. forValue(DOCWRTCOLORIMGCOMP), forValue(int) and getValue are untouched. The file's header comment says a string is found "by exact name, or else parses the string as an int". The Javadoc on forValue(String) uses "lzwjpx" as its example of a failure. Both become false, so I rewrite them: the header to mention the case-insensitive step, and the Javadoc to give a string that really fails. The new code needs java.util.Locale, so the import goes next to HashMap.

A test should check that every constant's getName resolves back to that constant, and that its upper-case and lower-case forms do too. It should also check that a numeric string equal to some constant's getValue still resolves through the int path. Unknown text like "Deflate" and a null argument should both still throw NumberFormatException.

@@ -2,11 +2,13 @@
  * Maps each colour image compression choice to its native DOCWRTCOLORIMGCOMP value and to a name,
  * and resolves either one back to the constant. The constants fill two static maps from their
  * constructor. forValue looks up a native value directly and converts an int with swigToEnum
- * first. It finds a string by exact name, or else parses the string as an int.
+ * first. It finds a string by exact name, then by name ignoring case, or else parses the string as
+ * an int.
  */
 package belvira.document.writer;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import zenvitec.DOCWRTCOLORIMGCOMP;
 
@@ -61,11 +63,12 @@
 
 	/**
 	 * Left without an initializer because enum constants are built before static initializers run,
-	 * and an initializer would reset the maps after the constructors filled them. The two getters
+	 * and an initializer would reset the maps after the constructors filled them. The getters
 	 * create the maps lazily instead.
 	 */
 	private static HashMap<DOCWRTCOLORIMGCOMP, ColoredImageCompressionType> mappings;
 	private static HashMap<String, ColoredImageCompressionType> nameMappings;
+	private static HashMap<String, ColoredImageCompressionType> lowerNameMappings;
 	
 	private static HashMap<DOCWRTCOLORIMGCOMP, ColoredImageCompressionType> getMappings() {
 		if (mappings == null) {
@@ -89,15 +92,27 @@
 		return nameMappings;
 	}
 	
+	private static HashMap<String, ColoredImageCompressionType> getLowerNameMappings() {
+		if (lowerNameMappings == null) {
+			synchronized (ColoredImageCompressionType.class) {
+				if (lowerNameMappings == null) {
+					lowerNameMappings = new HashMap<String, ColoredImageCompressionType>();
+				}
+			}
+		}
+		return lowerNameMappings;
+	}
+	
 	// Constructor
 	ColoredImageCompressionType(DOCWRTCOLORIMGCOMP value, String name) {
 		this._value = value;
 		this._name = name;
 		
-		// Each constant registers under both its native value and its name. The getters create the
-		// maps on the first constant's call, so they exist by this point.
+		// Each constant registers under its native value, its name and its lower-case name. The
+		// getters create the maps on the first constant's call, so they exist by this point.
 		getMappings().put(value, this);
 		getNameMappings().put(name, this);
+		getLowerNameMappings().put(name.toLowerCase(Locale.ROOT), this);
 	}
 	
 	// Returns the C value of the element
@@ -110,12 +125,16 @@
 	}
 	
 	/**
-	 * For example, "LzwJpx" returns LZW_JPX directly. "lzwjpx" misses the case-sensitive map and
-	 * makes Integer.parseInt throw NumberFormatException.
+	 * Names match regardless of case. For example, "LzwJpx" returns LZW_JPX directly from the exact
+	 * map, and "lzwjpx" or "LZWJPX" return LZW_JPX through the lower-case map. A string that matches
+	 * no name in any case is parsed as an int, so "Deflate" makes Integer.parseInt throw
+	 * NumberFormatException.
 	 */
 	static ColoredImageCompressionType forValue(String name) {
 		if (getNameMappings().containsKey(name)) {
 			return getNameMappings().get(name);
+		} else if (name != null && getLowerNameMappings().containsKey(name.toLowerCase(Locale.ROOT))) {
+			return getLowerNameMappings().get(name.toLowerCase(Locale.ROOT));
 		} else {
 			int val = Integer.parseInt(name);
 			return forValue(val);
